Auto-play in the banner ignores what is going on around it. The page can flip while a finger is down on it. The timer keeps running while the window is hidden, and also when there are fewer than two images to turn between. Once the banner has been detached it never plays again, even after it comes back. Auto-play should hold while the banner is touched or its window is not visible, carry on by itself three seconds after that ends, and stay off if the caller stopped it. A single image should need no timer.

Today auto-play has no state of its own. It is running exactly when the Runnable sits in the view's queue, so startAutoPlay posts it and stopAutoPlay removes it. Inside run it advances the page when there is more than one image and then always reposts itself after delayTime, which is 3000 ms. Nothing in that cycle asks whether anybody is touching the banner or can see it.

The cause of the lost playback lies in onDetachedFromWindow, which calls stopAutoPlay. That is the right moment to take the Runnable off the queue, but it treats a detachment as if the caller had asked for a stop. No matching attach handling exists beside it, so a banner that is removed and added again stays still until somebody calls startAutoPlay or start. Simply posting again on attach would be wrong too, because it would restart a banner that the caller had stopped on purpose. The class has to remember the request separately from whether the timer is running.

So I want three facts in fields: what the caller asked for, whether the window is visible, and whether a finger is down. One private function, updateAutoPlay, turns them into an action. It removes any pending run and posts a new one only if auto-play is requested, the window is visible, nothing is touching and images.size is above 1. Every event sets its own fact and calls that function. Removing first also keeps the guarantee that calling startAutoPlay twice does not double the speed.

The alternative closest to the present code is to call stopAutoPlay on touch down and startAutoPlay on touch up. It is shorter, but it has the same flaw as the detach handling: a tap on a banner that the caller had stopped would set it going. Another option is to leave the Runnable cycling and skip the page turn while paused. That keeps waking the view every three seconds for nothing, and a finger lifted just before a tick would still see the page jump at once.

For visibility I rely on onWindowVisibilityChanged alone. The platform calls it with the window's state when a view is attached to a window that is not gone, with GONE when the view is detached, and again when the window itself is hidden or shown. That makes the onDetachedFromWindow override unnecessary. I store the value passed in and do not read the view's windowVisibility property, because during detachment that property can still report the old state. The new field starts as false, so a start before attachment only records the request, and the three seconds count from the moment the window becomes visible.

For touches I use dispatchTouchEvent, since it sees the whole gesture even when the inner pager intercepts the drag; a touch listener on the pages would probably miss that. The gesture is over on ACTION_UP or ACTION_CANCEL, and the latter is what arrives when a scrolling parent takes the gesture over. A second finger lifting is a different action and leaves the pause in place until the last finger goes.

One trap there is a down event that nothing handles. The platform then sends no up or cancel to this view, so setting the flag on every down could leave it set for good. That can happen with the empty list that images starts with, because a pager without pages does not take the touch. I therefore set touching to the result of the super call on ACTION_DOWN. I also clear it when the window stops being visible, in case the end of a gesture never arrives.

Take three images with the page at index 1 and a finger that goes down 2900 ms after the last turn and stays for one second. Under the present lines the run fires 100 ms into the touch and sets currentItem to (1 + 1) % 3, which is 2, under the finger. Under the new lines the down event removes the pending run, the page stays wherever the finger leaves it, and the next turn comes 3000 ms after release. If that page is still 1, it then moves to 2, and the turn after that wraps to 0 as it does now.

With one image, the present run skips the page turn and still posts itself again, every three seconds for as long as the view is attached. Under the new lines images.size is 1, the condition fails and nothing is posted. I keep the size check inside run as well: if the list becomes empty while a run is pending, the remainder by images.size would otherwise divide by zero. Because run ends in updateAutoPlay, a cycle that finds fewer than two images also ends there.

For callers, startAutoPlay and stopAutoPlay keep their names and signatures. What they will notice is that a banner which was playing when it was detached resumes on return, and that startAutoPlay on a hidden banner takes effect later. MainFragment looks the banner up by its id, and HomeTest expects the first child to be a ViewPager whose adapter counts 3. I add no child view and leave getCount returning images.size, so that expectation holds. Any caller that already stops and starts the banner in its own lifecycle methods still works, since a repeated start only resets the wait.

The comments need care, because several describe the old cycle: the header says detachment removes the Runnable, and the one in run says it keeps rescheduling with a single image. Both become false and have to be rewritten, and the class documentation should mention the pauses. There is one limit I accept: a banner set to GONE inside a window that remains visible does not pause, because window visibility does not change then.

A test should pin down the difference between pausing and stopping. With a controlled main looper and three images, it can check that no turn happens while a down event is outstanding, that one happens 3000 ms after the up, and that removing and adding the view resumes playback. The same steps after stopAutoPlay must leave the page where it is. A last case should send a down to an empty banner, then give it images and start it, and expect it to play.

@@ -2,13 +2,16 @@
  * Shows a copied image list in a ViewPager, with each page an ImageView filled by the supplied
  * ImageLoader and wired to the click listener. setImages, setImageLoader and setOnBannerListener
  * only store values, and start() builds a new adapter from them, so they must be set before it.
- * Auto-play is a Runnable that reposts itself on this view's queue and advances one page every
- * 3000 ms until stopAutoPlay or detachment removes it.
+ * Auto-play is a Runnable on this view's queue that advances one page every 3000 ms. startAutoPlay
+ * and stopAutoPlay record what the caller wants; the Runnable is pending only while that is on,
+ * there is more than one image, the window is visible and no finger is down on the banner. After a
+ * pause a full 3000 ms passes before the next page.
  */
 package com.ralteria.slkbapp.views.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +23,7 @@
 
 /**
  * 轮播图：setImages(图片地址).setImageLoader(加载器).start() 后按页显示图片，每 3 秒自动翻到下一张
- * （startAutoPlay / stopAutoPlay 控制），点图回调 OnBannerListener。
+ * （startAutoPlay / stopAutoPlay 控制；手指按住或窗口不可见时暂停，之后自动继续），点图回调 OnBannerListener。
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,15 +33,23 @@
     private var listener: OnBannerListener? = null
     private val delayTime = 3000L
 
+    // What the caller asked for through startAutoPlay and stopAutoPlay. Pausing never changes it, so
+    // a banner that was stopped on purpose stays stopped after a touch or a return to the screen.
+    private var autoPlayRequested = false
+
+    // Stays false until the view is attached to a visible window.
+    private var windowVisible = false
+    private var touching = false
+
     private val autoPlay = object : Runnable {
         override fun run() {
             if (images.size > 1) {
-                // Wraps around: with 3 images, page 2 goes back to 0. With one image or none, the
-                // page stays put but the runnable keeps rescheduling.
+                // Wraps around: with 3 images, page 2 goes back to 0.
                 pager.currentItem = (pager.currentItem + 1) % images.size
             }
-            // Reposting from inside run keeps the cycle going without a separate timer.
-            postDelayed(this, delayTime)
+            // Reposting from inside run keeps the cycle going without a separate timer, and
+            // updateAutoPlay ends the cycle if fewer than two images are left by now.
+            updateAutoPlay()
         }
     }
 
@@ -70,20 +81,49 @@
         return this
     }
 
+    /** 请求自动轮播；窗口不可见或手指按住时先等待，之后自动开始；少于两张图时不轮播 */
     fun startAutoPlay() {
+        autoPlayRequested = true
+        updateAutoPlay()
+    }
+
+    /** 停止自动轮播，直到再次调用 startAutoPlay 或 start */
+    fun stopAutoPlay() {
+        autoPlayRequested = false
+        updateAutoPlay()
+    }
+
+    private fun updateAutoPlay() {
         // Removing any pending run first keeps only one cycle alive, so calling start or
         // startAutoPlay twice does not double the speed.
         removeCallbacks(autoPlay)
-        postDelayed(autoPlay, delayTime)
+        if (autoPlayRequested && windowVisible && !touching && images.size > 1) {
+            postDelayed(autoPlay, delayTime)
+        }
     }
 
-    fun stopAutoPlay() {
-        removeCallbacks(autoPlay)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detachment and with the window's state on attachment, so this one
+        // callback covers both leaving the screen and coming back.
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the banner is off screen.
+            touching = false
+        }
+        updateAutoPlay()
     }
 
-    override fun onDetachedFromWindow() {
-        stopAutoPlay()
-        super.onDetachedFromWindow()
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down that nothing handled, so that one must not pause.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        updateAutoPlay()
+        return handled
     }
 
     private inner class ImagePagerAdapter : PagerAdapter() {
